The render round tests accept behaviour that would be wrong on a device. A round that gives up well before its 60 seconds passes, and so does one whose timeout starts over when another start arrives. A reported job fallback is never checked for a job that is really scheduled. The limit on chained rounds is checked only as a total, and nothing shows that it holds inside the two-minute window. Please make the tests pin down when a silent round ends, what each start leaves behind and when follow-ups are refused, keeping every existing check.

The weak spot in these tests is timing. The overlap test sends two start commands back to back, checks that the program ran once and that the service has not stopped, then idles the looper by 60_000 ms in a single step and checks that it has. That proves the round is over by 60 seconds. It says nothing about when in those 60 seconds it ended, and an early end cuts off a render that is still working.

Take a timeout mistakenly set to 45 seconds. Under the present lines the service is still running right after the two starts and stopped after the 60_000 ms step, so the test passes. If I check again at 59 seconds and only then idle the last 1_000 ms, the same mistake fails, because the service has already stopped itself at 45. The correct value passes both checks.

The second gap is in how the overlap is built. Both starts happen at the same looper time, so a timeout that restarts with every start command would fall due at the same moment as one that does not. I add a third start at 30 seconds. With a timeout that is armed again, the round would then last until 90 seconds, and the check at 60 fails. With one timeout per round it ends 60 seconds after the first start. The service probably ignores a start while a round is running, since the present comment says that such a start joins the round, but this still has to be checked by running the test.

I keep the two immediate starts and put the late one after them, instead of moving the second start to the halfway point. Two starts with no time between them are a case of their own, and the run count after them stays as a check. The count is then asserted again after the third start, so a late start that launched another program would be caught as well. This needs the service controller held in a variable, because the present line keeps only the service.

The same test goes on to exercise a runner whose program finishes during start, which is a different subject. I give that part its own test, so that a failure in the timeout half no longer hides the result of the other, and I rename the first half because it no longer speaks about each round ending once. The runner assertions themselves stay as they are.

What is missing beside it is the opposite runner case, a program that never answers. The finished case shows that passing the timeout does not end a round a second time, but nothing counts the end callbacks of a round that the timeout itself closes. The new test registers an empty program and expects the runner to be running with zero ends at 59 seconds, then stopped with one end at 60. After another 60 seconds the count must still be one, so a timeout that fires twice is caught.

For the fallback, the present check trusts the value that start returns. If start returned JOB without scheduling anything, the assertion would still hold and the render would simply be lost. I look up the pending job under WidgetRenderService.JOB_ID right after that result and require it to exist. I leave out the job's constraints and its target component, because those are details of the service and not part of what the fallback promises.

The NONE result deserves the mirror check, but in the existing test a job has already been scheduled by the time scheduling is made to fail, so an assertion there that no job is pending would trip over the earlier one. Cancelling that job in between would alter a sequence that is worth keeping, namely a failure after an earlier success. A separate test that makes scheduling fail from the outset is clearer: start must report NONE and no render job may be pending afterwards.

The foreground test ends by checking that the service left the foreground with its notification detached. I extend it with what the start leaves behind: exactly one started service, no render job beside it, and no new service after a follow-up. The last one matters because a render that stays queued after being taken would set off another round for nothing. It rests on takePending emptying the queue, which is probably so given its name, and the assertion now makes that explicit. The started-service count has to be read before the follow-up, since reading drains the queue.

The follow-up limit is checked as a sum today: five calls, four starts. A sequence of 0, 1, 1, 1, 1 would satisfy that just as well as 1, 1, 1, 1, 0, though the first would mean a pending render is ignored at first and the limit never reached. Counting after each call and comparing the whole list tells them apart. It still implies the total of four, so no check is lost, and a failure shows which call went wrong.

The window has the same one-sided check as the timeout. Moving the stored round time back 121 seconds and seeing a new round shows that the limit is lifted by then, but a window of only 30 seconds would pass too. I first move it back 110 seconds and expect no start, which a 30-second window fails. I choose 110 and not 119 because the stored time is compared with a wall clock that may move on while the test runs, and ten seconds of slack keeps a slow machine from making it flaky. The step to 121 seconds follows unchanged and sets the time afresh.

The pending-job lookup is used in three tests, so it becomes a small helper next to the existing ones, and the null checks need two more JUnit imports. The opening comment lists what the tests cover, so it should mention the late start and the single end as well. All of this is confined to the tests. If one of the sharper checks fails, the right response is to look at the render code and not to relax the number.

@@ -3,8 +3,8 @@
  * plays the Dart side by taking pending renders and calling finished on the render channel. The
  * tests cover a foreground round that takes the queue and stops itself while keeping the date
  * notification, and the fallback from a refused foreground start to a job and then to none. They
- * also cover one round for overlapping starts with a 60-second timeout, and followUp's limit on
- * chained rounds.
+ * also cover one round for overlapping starts with a 60-second timeout that a late start does not
+ * extend, rounds that end exactly once, and followUp's limit on chained rounds.
  */
 package app.pixely.pro
 
@@ -15,6 +15,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
      * Drains the started-service queue, so each call counts only starts since the last one.
      */
     private fun startedServices() = generateSequence { shadowOf(app as Application).nextStartedService }.count()
+    /**
+     * Finds the scheduled render job, or null when there is none.
+     */
+    private fun renderJob() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(WidgetRenderService.JOB_ID)
 
     @Test
     fun aForegroundRoundRunsTheRenderEntrypointUntilDartFinishes() {
@@ -56,12 +62,19 @@
         assertTrue(shadow.isForegroundStopped)
         // Foreground ends with the notification detached, so it is not removed.
         assertFalse(shadow.notificationShouldRemoved)
+        // One service start and no job beside it. With the queue taken, a follow-up starts nothing.
+        assertEquals(1, startedServices())
+        assertNull(renderJob())
+        WidgetRenderRunner.followUp(app)
+        idleFor(400)
+        assertEquals(0, startedServices())
     }
 
     @Test
     fun startFallsBackToAJobThenToNone() {
         // The foreground start throws, so a job is scheduled instead.
         assertEquals(RenderStart.JOB, WidgetRenderService.start(refusing))
+        assertNotNull(renderJob())
         val scheduler = shadowOf(app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler) as ShadowJobScheduler
         scheduler.failOnJob(WidgetRenderService.JOB_ID)
         // With scheduling failing as well, start reports NONE.
@@ -69,18 +82,37 @@
     }
 
     @Test
-    fun oneRoundAtATimeAndEachEndsOnce() {
+    fun aStartThatReportsNoneLeavesNoJob() {
+        val scheduler = shadowOf(app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler) as ShadowJobScheduler
+        scheduler.failOnJob(WidgetRenderService.JOB_ID)
+        assertEquals(RenderStart.NONE, WidgetRenderService.start(refusing))
+        assertNull(renderJob())
+    }
+
+    @Test
+    fun overlappingStartsJoinOneRoundWithOneTimeout() {
         var runs = 0
         DartExecutor.registerDartProgram("homeWidgetRenderMain") { runs++ }
         // The second start arrives while the first round is running, so it joins that round and
         // the program runs once.
-        val service = Robolectric.buildService(WidgetRenderService::class.java).create().startCommand(0, 1).startCommand(0, 2).get()
+        val controller = Robolectric.buildService(WidgetRenderService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        val service = controller.get()
         assertEquals(1, runs)
         assertFalse(shadowOf(service).isStoppedBySelf)
-        // Dart never answers: the 60 s timeout ends the round.
-        idleFor(60_000)
+        // A third start, halfway through, joins the same round.
+        idleFor(30_000)
+        controller.startCommand(0, 3)
+        assertEquals(1, runs)
+        // Dart never answers: the timeout ends the round 60 s after the first start, and the third
+        // start does not put it off.
+        idleFor(29_000)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        idleFor(1_000)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
+    @Test
+    fun aFinishedRoundEndsOnce() {
         var ends = 0
         DartExecutor.registerDartProgram("homeWidgetRenderMain") { dart ->
             dart.call(render, "finished")
@@ -97,15 +129,39 @@
     }
 
     @Test
+    fun aSilentRoundEndsOnceAtTheTimeout() {
+        var ends = 0
+        DartExecutor.registerDartProgram("homeWidgetRenderMain") { }
+        val runner = WidgetRenderRunner(app)
+        runner.start { ends++ }
+        // Dart has not answered, but the round waits for it until the timeout.
+        idleFor(59_000)
+        assertTrue(runner.isRunning)
+        assertEquals(0, ends)
+        idleFor(1_000)
+        assertFalse(runner.isRunning)
+        assertEquals(1, ends)
+        // Nothing is left over to end the round again.
+        idleFor(60_000)
+        assertEquals(1, ends)
+    }
+
+    @Test
     fun followUpChainsAtMostFourRoundsWithinTwoMinutes() {
         WidgetRenderRunner.followUp(app)
         idleFor(400)
         // Nothing is pending, so followUp starts no round.
         assertEquals(0, startedServices())
         PixelyWidgetProvider.enqueueRender(app, "PixelyDateWidget")
-        repeat(5) { WidgetRenderRunner.followUp(app); idleFor(400) }
-        // Five follow-ups with a render pending start only four rounds.
-        assertEquals(4, startedServices())
+        val starts = List(5) { WidgetRenderRunner.followUp(app); idleFor(400); startedServices() }
+        // With a render pending the first four follow-ups start a round each, and the fifth none.
+        assertEquals(listOf(1, 1, 1, 1, 0), starts)
+        // Moving the round time back 110 seconds stays inside the two-minute window, so the limit
+        // still holds.
+        prefs().edit().putLong(PixelyWidgetProvider.KEY_RENDER_ROUND_AT, System.currentTimeMillis() - 110_000).commit()
+        WidgetRenderRunner.followUp(app)
+        idleFor(400)
+        assertEquals(0, startedServices())
         // Moving the round time back 121 seconds, past the two-minute window, lets a new round
         // start.
         prefs().edit().putLong(PixelyWidgetProvider.KEY_RENDER_ROUND_AT, System.currentTimeMillis() - 121_000).commit()
